The screen-record observer turns every change notification for a single video item into a recorded moment, and it never checks the item's state first. A recording that is still being written (a pending MediaStore row) is recorded as soon as it is inserted. A deletion notification for an item that no longer exists is recorded as well. Moments should only be created for video items that exist and have finished writing. If the media provider cannot answer, for example because there is no cursor or no permission, changes should still be recorded as they are today.

Today `onChange` does its work in a fixed order. It builds a regex from `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` followed by `/[0-9]+` and matches the incoming URI string against it. It then cuts the trailing `/id` segment and appends that segment to the `external_primary` video content URI. It logs both URIs, parses the result and hands it straight to `databaseManager.recordMoment(this.context, parse, i)`. The only filters are a null URI and the shape of the URI. The provider is never asked anything about the row behind the URI.

That is a gap for an observer whose job is to catch screen recordings. MediaStore sends a notification for a single item when the row is inserted, again when it is updated, and again when it is deleted. A recorder that writes through a pending row produces an insert notification while the file is still empty or partial. It probably produces an update notification later, when the pending flag is cleared. Under the present lines both notifications become moments, and so does the notification for a deletion. The flags `i` are passed through, so `recordMoment` might sort some of this out, but nothing in this class guarantees it. The observer is also the place that already decides which notifications count.

Here is an example. Take a change for `content://media/external/video/media/42` while row 42 is still pending. The regex matches, the kept part is `/42`, and `recordMoment` receives `content://media/external_primary/video/media/42` together with whatever flags came in. After the recording finishes, the same item arrives again and is recorded a second time. If the user then deletes the item, a third call goes out for a row that no longer exists.

I want the observer to ask the provider about the rewritten item before recording it. I will query the `parse` URI with a projection of only `MediaStore.MediaColumns.IS_PENDING`. If the cursor has no row, the item is either gone or a pending row of another app that the provider hides by default. If `IS_PENDING` is non-zero, the item is still being written. In both cases the change is skipped. The finished row should probably trigger its own change once the pending state is cleared, and that change is recorded. For the example above, the first notification for 42 now returns early. The later notification, where `IS_PENDING` is 0, reaches `recordMoment` with the same `content://media/external_primary/video/media/42` URI and the same flags as before. A deletion notification finds no row and is skipped.

I could have filtered on the flags instead, for example by skipping when a delete bit is set. That covers deletions but not pending rows, because an insert for a pending row and an insert for a finished row carry the same bits. Asking the provider covers both cases with one question. It also works on the URI the database manager will actually receive, so both sides agree on which item is meant. I keep the check in a small private method so that `onChange` stays readable and the rules about the cursor live in one place.

The edge cases are mostly about what happens when the provider cannot give an answer. I want those cases to keep today's behaviour, because the goal is to stop recording things that are clearly not ready, not to drop moments on devices where the query is restricted. A `SecurityException` from the query is logged and treated as ready. A null cursor is treated as ready. A missing `IS_PENDING` column, or a null value in it, is also treated as ready. A null `context` means no content resolver is available. The constructor does not reject a null context, so I return ready there as well, instead of throwing where the old code simply passed the context on. Callers probably always pass a real context, but the guard costs nothing. The cursor is closed in a `finally` block.

Threading stays as it is. The handler is built on the main looper, so the new query also runs on the main thread. It is a single-row lookup by id with a one-column projection, and `recordMoment` is probably doing provider work on that thread already. The header comment currently says only the recording runs on the main thread, so I will update it to say that the check runs there too. I will also update it to describe the new gate. The inline example comment says the rewritten URI is the one that gets recorded, which becomes incomplete, so I will reword it to say the URI is checked first. I also add a comment at the early return explaining why skipped changes are not lost.

The change adds one import, for `android.database.Cursor`. The constructor, the public fields, the log line `"onChange screenRecord " + uri + " && " + externalPrimaryUri`, and the arguments to `recordMoment` all stay the same. The code that constructs this observer, and the registrar that holds it as `videoObserver`, need no changes. A skipped change gets an extra debug log only when `DebugFlags.DEBUG` is set, which matches how the method already guards its flags log.

A test should use a fake content resolver and cover several cases. A row with `IS_PENDING` 1 must not reach `recordMoment`, and a row with `IS_PENDING` 0 must reach it with `content://media/external_primary/video/media/42` and the original flags. An empty cursor must be skipped. A null cursor and a query that throws `SecurityException` must both still record. A URI that does not match the pattern, for example one with a non-numeric last segment, must never reach the query at all.

@@ -1,13 +1,15 @@
 /*
  * Watches for changes under the external video collection. When the changed URI names a single
- * item, it moves the item onto the primary external volume's video URI and passes it to the
- * moments database manager. Callbacks arrive through a handler on the main looper, so recording
- * runs on the main thread.
+ * item, it moves the item onto the primary external volume's video URI, asks the media provider
+ * whether that item exists and has finished writing, and only then passes it to the moments
+ * database manager. Callbacks arrive through a handler on the main looper, so the check and the
+ * recording run on the main thread.
  */
 package app.moments2;
 
 import android.content.Context;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -67,15 +69,56 @@
                 String substring = uri3.substring(StringsKt.lastIndexOf(uri4, '/', StringsKt.getLastIndex(uri4), false));
                 Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
                 // Example: for .../external/video/media/42 the kept part is /42, which is appended
-                // to the external_primary video URI to form the URI that gets recorded.
+                // to the external_primary video URI to form the URI that is checked and, if the
+                // item is ready, recorded.
                 String uri5 = MediaStore.Video.Media.getContentUri("external_primary").toString();
                 String externalPrimaryUri = StringFormatter.concat(uri5, substring);
                 Log.d(TAG, "onChange screenRecord " + uri + " && " + externalPrimaryUri);
                 Uri parse = Uri.parse(externalPrimaryUri);
                 Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
+                // A change for an item that is still being written or already gone is not recorded;
+                // the finished item brings another change once its pending state is cleared.
+                if (!isReadyToRecord(parse)) {
+                    if (DebugFlags.DEBUG) {
+                        Log.d(TAG, "onChange screenRecord skipped, not ready " + parse);
+                    }
+                    return;
+                }
                 // The change flags i are passed through unchanged alongside the rewritten URI.
                 this.databaseManager.recordMoment(this.context, parse, i);
             }
         }
     }
+
+    /*
+     * Asks the media provider whether the item behind the given URI exists and has finished
+     * writing. A missing row or a set IS_PENDING column means the item is not ready. When the
+     * provider cannot answer (no context, no cursor or no permission), the item counts as ready
+     * so that such changes are still recorded as before.
+     */
+    private boolean isReadyToRecord(Uri itemUri) {
+        if (this.context == null) {
+            return true;
+        }
+        String[] projection = {MediaStore.MediaColumns.IS_PENDING};
+        Cursor cursor;
+        try {
+            cursor = this.context.getContentResolver().query(itemUri, projection, null, null, null);
+        } catch (SecurityException e) {
+            Log.w(TAG, "isReadyToRecord cannot query " + itemUri, e);
+            return true;
+        }
+        if (cursor == null) {
+            return true;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int pendingIndex = cursor.getColumnIndex(MediaStore.MediaColumns.IS_PENDING);
+            return pendingIndex < 0 || cursor.isNull(pendingIndex) || cursor.getInt(pendingIndex) == 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
